When a background in the list gains or loses its cached copy, the only thing that should change in its row is the cache mark. Today the adapter offers only a complete rebind, which also sets the badge, starts the row's animation again and goes through the thumbnail once more, so the row can flicker over one small icon. Screens using this list should be able to ask for just the cache mark of a given row to be refreshed, with everything else in that row left alone. Existing refreshes and first-time binding must behave as they do now.

The cache mark depends on something outside the item's own display data: its visibility comes from StoreUtils.isValidCache(item), evaluated at bind time. It can therefore go stale while the title, badge and thumbnail are all still correct. The check sits inline in the middle of onBindViewHolder, between the badge and the Lottie animation, so there is no way to reach it without running the whole method. Right after it the animation gets playAnimation() and is made visible, and the class comment says each row also binds a Glide-loaded thumbnail.

Take row 3 whose background has just become cached. Under the present lines a screen calls notifyItemChanged(3), and the binding sets the badge, sets the cache mark to visibility 0, plays the animation and carries on with the rest of the row. Only the second of those steps is news to the user. RecyclerView's default item animator also tends to cross-fade a plain item change between two holders, which makes the redundant work visible. With the new method, the same row receives a payload list holding only PAYLOAD_CACHE, and the single effect is that the cache mark goes to visibility 0. If the cached copy goes away instead, isValidCache is false and the mark goes to 8, again with nothing else touched.

RecyclerView payloads fit this well. They travel with the change notification, the framework merges them if several arrive before the next layout, and the default animator reuses the existing holder when a payload is present. The alternative of letting a screen find the holder itself and set visibility on its cacheMark would spread the isValidCache rule across callers, and it would miss rows that are not currently attached. A separate flag on the adapter saying "only marks now" would be worse, since it could easily apply to a row that needs a full bind.

The payload is a private Object compared by identity, so no outside caller can produce it by accident, and the public entry point is notifyCacheChanged(int position). I take a position rather than an item because that is what the notify family already takes, and it avoids deciding what equality between two BackgroundItem2 instances means.

The rule in the three-argument onBindViewHolder has to be conservative. An empty list means a full bind, which is what RecyclerView passes for a first bind and whenever a plain change is mixed in. If any entry is not PAYLOAD_CACHE, for example a list of PAYLOAD_CACHE and some string, I also do the full bind, so a caller that passes its own payload through notifyItemChanged keeps getting a complete row. Only a non-empty list made up entirely of PAYLOAD_CACHE takes the short path. Two quick cache changes to the same row need no special care, because the state is read when the bind runs and not when the notification is sent.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as List<Object> would be a name clash and not an override, so it has to be a raw List. I leave a comment there, because someone will otherwise be tempted to tidy it. Giving the superclass a type argument would also solve it, but that changes the adapter's type for every user and is a separate matter.

The visibility logic moves into a bindCacheMark helper that both paths call, so the full and partial binds cannot drift apart. The fragments that build this adapter do so with a context and a list, and the constructor is untouched, so they compile and behave as before until they choose to call the new method. The class comment gains a sentence about the partial refresh, since it describes how binding works.

A test should bind a row fully, flip the cached state, then bind again with only the cache payload and check that the mark changes while the badge and animation are not touched. It should also check that an empty payload list and a mixed one both give the full binding, and that a mark already shown is hidden again once the cache is no longer valid.

@@ -4,7 +4,8 @@
  * rounded corners. The list and context are fixed at construction, and showOverlay is read once
  * from AppStore; when it is set, showBadge is false for every row. onCreateViewHolder inflates the
  * row, and ViewHolder looks up its views once, so onBindViewHolder only sets state on the cached
- * views.
+ * views. notifyCacheChanged refreshes the cache mark of one row and leaves its other views as they
+ * are.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the cache mark of a row is out of date.
+     */
+    private static final Object PAYLOAD_CACHE = new Object();
     /**
      * Backing list, kept by reference. getItemCount and binding read it directly, so changes to it
      * need the usual adapter notify calls before rows refresh.
@@ -79,13 +84,7 @@
         }
         boolean showBadge = item.isSelectable() && !this.showOverlay;
         UiUtils.setVisibleOrGone(viewHolder.badge, showBadge);
-        View cacheMark = viewHolder.cacheMark;
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
-        if (!StoreUtils.isValidCache(item)) {
-            cacheMark.setVisibility(8);
-        } else {
-            cacheMark.setVisibility(0);
-        }
+        bindCacheMark(viewHolder, item);
         LottieAnimationView animation = viewHolder.animation;
         animation.playAnimation();
         animation.setVisibility(0);
@@ -115,6 +114,36 @@
             animation.setVisibility(0);
             placeholder.setVisibility(0);
         }
+    }
+
+    // The superclass is used raw, so the parameter must be a raw List; List<Object> would clash with
+    // the inherited method instead of overriding it.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean cacheOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CACHE) {
+                cacheOnly = false;
+            }
+        }
+        if (cacheOnly) {
+            bindCacheMark((ViewHolder) holder, this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the cache mark of the row at position, for use when the background there has
+     * gained or lost its cached copy. Call it on the main thread, like the other notify methods.
+     */
+    public final void notifyCacheChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CACHE);
+    }
+
+    private static void bindCacheMark(ViewHolder viewHolder, BackgroundItem2 item) {
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE.
+        viewHolder.cacheMark.setVisibility(StoreUtils.isValidCache(item) ? 0 : 8);
     }
 
     @Override
